The ranking screen always opens on its first tab, 明星榜. A caller that wants to send the user straight to 富豪榜 or 人气榜 has no way to ask for it, so the user must switch tabs by hand. Let callers pass an optional integer argument named `tab`, the zero-based tab position. Without it, or with a position that has no tab, the screen should open as it does today.

`initDatas` sets `offscreenPageLimit` on `view_pager`, calls `initMagicIndicator3()` and then requests the banner. Nothing in that sequence picks a page, so a fresh `ViewPager` stays on position 0. The titles in `CHANNELS` already have a fixed order, 明星榜, 富豪榜, 人气榜, so a position in that array is enough to identify a tab. What is missing is a way for the caller to supply that position.

I read it from the fragment's arguments, under a public constant, because that is where values attached to a route normally arrive. A constructor parameter or a setter would not suit a fragment that the router or the framework instantiates. I considered matching on the title text, but then callers would depend on display strings that may be reworded. The position does tie callers to the order of `CHANNELS`, so the comment on the constant says so.

The place of the call matters. The indicator should learn about the selection through its binding to `view_pager`, which `initMagicIndicator3()` probably sets up, as its name suggests. If I selected the page before that call, the pager could show 富豪榜 while the strip still highlighted 明星榜. Therefore the selection goes right after `initMagicIndicator3()` and before `getBanner()`. I pass `false` for smooth scrolling, since the screen should open on the requested page and not slide to it.

Take `tab` = 1. Today the argument is ignored and the screen opens on 明星榜; with the new code `view_pager` moves to position 1, 富豪榜. With `tab` = 7 the screen also opens on 明星榜 today, and it must keep doing so. `ViewPager` itself would clamp 7 to the last page, so I check the value against `mDataList.indices` first and ignore anything outside it, including negative numbers. When the key is absent I return without touching the pager at all. Setting position 0 explicitly could override a page that `ViewPager` has restored from its saved state. For the same reason I remove the key from the arguments once it has been read: the request concerns the first opening, and a view rebuilt later should keep the page the user had reached.

Existing callers are unaffected. `FindRankTest` opens `/Mmiyo/lineup` with `"{}"`, which names no tab, so it still gets the first page. A test should pin down that `tab` = 2 gives `currentItem` 2 with the strip on 人气榜, that both a missing key and 7 leave `currentItem` at 0, and that a recreated fragment does not jump back to the requested tab. It still has to be checked how `openFragment` hands its second parameter to the fragment, because the new argument is an integer under its own key and not a field inside a JSON string.

@@ -52,6 +52,15 @@
      */
     private val CHANNELS = arrayOf("明星榜", "富豪榜", "人气榜")
     val mDataList = CHANNELS.toList()
+
+    companion object {
+        /**
+         * Optional Int argument: the zero-based position in CHANNELS of the tab to open on.
+         * Callers depend on that order, so new tabs belong at the end.
+         */
+        const val KEY_TAB = "tab"
+    }
+
     override fun init() {
 
     }
@@ -83,7 +92,26 @@
         // recreating them.
         view_pager.offscreenPageLimit = 3
         initMagicIndicator3()
+        selectRequestedTab()
         getBanner()
+    }
+
+    /**
+     * Opens the page named by the KEY_TAB argument; without one, or with a position that has no
+     * tab, the pager is left alone. Runs after initMagicIndicator3 so that the tab strip is
+     * already bound and follows the selection.
+     */
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_TAB)) {
+            return
+        }
+        val index = args.getInt(KEY_TAB)
+        // The request counts once: a view rebuilt later keeps the page the user had reached.
+        args.remove(KEY_TAB)
+        if (index in mDataList.indices) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 
 
